In region mode the country picker always offers every supported country, and a picked position always counts within that full list. A user looking for one country has to scroll the whole alphabet, and a screen that narrowed the list by itself would select the wrong country. Let the picker be narrowed by typed text: part of the country name regardless of case or accents, the region code, or the start of the dial code with or without "+". The offered entries and picked positions must agree while narrowed. Blank text restores everything, and narrowing alone must not change the chosen country or its label.

The picker has two sides that must agree. getCountryPickerAdapterList maps pickerList to the items a view shows, and getCountryPickerItemByPosition takes a position and reads pickerList at that index. Both work on the complete list today, so they agree only as long as the view shows every entry. Nothing in between lets the user reduce the choice, although libphonenumber supports a couple of hundred regions.

The awkward part is that a view cannot solve this alone. Suppose it hides all rows except those with dial code 44. On an English device that probably leaves Guernsey, Isle of Man, Jersey and United Kingdom, with the last one at position 3. If the view passes 3 to getCountryPickerItemByPosition, the present code reads the fourth entry of the full alphabetical list, something like American Samoa, and stores its dial code and region. The label is wrong, and so is the region that a later submission is read against. The narrowing therefore belongs where positions are resolved.

I keep pickerList as the complete, sorted source and hold a second reference, visiblePickerList, for what the picker offers now. It starts as the same list object, so once the entries are filled in at construction it has them too, and a screen that never filters gets the same items in the same order and the same result for each position. The adapter list and the position lookup both switch to visiblePickerList. With "+44" as the search text, position 3 then gives "United Kingdom +44", chosenCountryCode becomes "+44" and chosenRegion becomes "GB".

One alternative is to remove entries from pickerList itself. That loses them for the next search, and it also breaks getDefaultCountryPickerItem, which looks up chosenRegion in pickerList: hiding the United States while it is chosen would turn the label into "null +null". Another is to let callers pass a region instead of a position. That is a sound shape, but it would put a second selection path beside the existing one, and the search itself would still be missing. Keeping the full list and a narrowed view of it costs less and leaves both existing signatures alone.

For matching, I accept three kinds of text because users know a country in different ways. Any part of the name counts, ignoring case. The region code counts only when it is complete, since a partial code would be a one-letter match that the name search already covers well enough. The dial code counts from its start, so "4" already narrows to codes beginning with 4 and "44" narrows further. A leading "+" is dropped for that comparison, as the labels themselves show the code with one.

Names can carry accents, and many people do not type them. "curacao" should find Curaçao, and "cote" should find Côte d'Ivoire. I decompose both the name and the search text with java.text.Normalizer and drop the combining marks before comparing. The stored countryName is untouched, so the displayed text and the order do not move. Treating both sides alike also means that a user who does type the accent still gets a match. This needs one import from the standard library.

Blank text needs no branch of its own. After trimming it is empty, every name contains the empty string, and the filter returns all entries in their original order. A lone "+" behaves the same way through the dial code comparison, which is what I want while someone is about to type digits. Text that matches nothing gives an empty adapter list, and any position is then out of range, just as a position outside the list is today. A number such as "1242" finds nothing either, because the dial code of the Bahamas is 1 and the area code is not part of it.

Filtering deliberately leaves chosenRegion and chosenCountryCode alone, even when the chosen country is hidden, because typing in a search box is not a selection. Picking does not reset the filter either: the view still displays the narrowed rows at that moment, and a second tap on them must resolve against the same list. The caller clears the search with blank text when it wants everything back, and it has to fetch the adapter list again after each change. The comments should say so.

The dependency setup I know of builds this view model with useRegions set to false, so the existing edit-phone screen probably has an empty picker list and sees no difference. Which screen turns on regions and will offer the search field still has to be checked. The constructor stays as it is, so that setup is unaffected.

Tests should build the view model with regions on and compare the unfiltered list before any search with the one after a blank search. They should pin that "+44" and "44" give equal lists, that "gb" includes the United Kingdom, and that "curacao" works with the locale fixed to English. The most important case picks a position while narrowed and checks chosenCountryCode. One more hides the chosen country and checks that getDefaultCountryPickerItem still returns the same label.

@@ -5,8 +5,9 @@
  * model watches the session manager's auth state from construction until onCleared. It toggles
  * loading, forwards error messages, and fires the verify-phone event when the state moves to SMS
  * or phone verification. When regions are used, the country list is built once at construction and
- * sorted by English name. Picking a position or parsing a stored number changes the region and
- * dial code that later submissions use.
+ * sorted by English name. A search text can narrow what the picker offers, and positions then
+ * count within the narrowed list. Picking a position or parsing a stored number changes the
+ * region and dial code that later submissions use.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -26,6 +27,7 @@
 import com.p97.common.data.Resource
 import com.p97.common.data.Status
 import com.p97.uiuserprofile.R
+import java.text.Normalizer
 import java.util.Locale
 
 internal class EditPhoneViewModel(
@@ -43,6 +45,13 @@
         private set
     private var chosenRegion = "US"
     private val pickerList = mutableListOf<CountryPhone>()
+
+    // What the picker offers right now, in pickerList order. Until a filter is set this is
+    // pickerList itself, so it fills up together with it.
+    private var visiblePickerList: List<CountryPhone> = pickerList
+
+    // Combining marks that remain after decomposition, such as the cedilla of "ç".
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * SUCCESS stops loading and applies the state, with data assumed non-null. ERROR stops
@@ -201,7 +210,7 @@
 
     /**
      * Returns a label like "United States +1"; if chosenRegion is not in the list, both parts
-     * render as "null".
+     * render as "null". The full list is searched, so a picker filter never changes the label.
      */
     fun getDefaultCountryPickerItem(): String {
         val counrtyItem = pickerList.firstOrNull { it.region == chosenRegion }
@@ -210,16 +219,44 @@
 
     /**
      * Also makes the picked country the active one, so the next submitPhone parses against it;
-     * position must lie within the list.
+     * position counts within the list as currently filtered and must lie inside it.
      */
     fun getCountryPickerItemByPosition(position: Int): String {
-        val countryItem = pickerList[position]
+        val countryItem = visiblePickerList[position]
         chosenCountryCode = "+${countryItem.countryCode}"
         chosenRegion = countryItem.region
         return "${countryItem.countryName} +${countryItem.countryCode}"
     }
 
-    fun getCountryPickerAdapterList() = pickerList.map { it.countryPickerItem }
+    /**
+     * Holds only the entries that pass the current filter, in the order that
+     * getCountryPickerItemByPosition counts in.
+     */
+    fun getCountryPickerAdapterList() = visiblePickerList.map { it.countryPickerItem }
+
+    /**
+     * Narrows the picker to the countries that match the typed text; blank text brings the whole
+     * list back. The chosen country stays as it is, even when the filter hides it. Fetch
+     * getCountryPickerAdapterList again afterwards, because positions follow the new list.
+     */
+    fun filterCountryPickerList(query: String) {
+        val searchText = stripAccents(query.trim())
+        visiblePickerList = pickerList.filter { matchesSearch(it, searchText) }
+    }
+
+    /**
+     * A country matches on any part of its name, on its whole region code, or on the start of its
+     * dial code. For example, "kingdom", "gb", "44" and "+44" all find the United Kingdom.
+     */
+    private fun matchesSearch(country: CountryPhone, searchText: String): Boolean {
+        val dialCode = country.countryCode.toString()
+        return stripAccents(country.countryName).contains(searchText, ignoreCase = true) ||
+                country.region.equals(searchText, ignoreCase = true) ||
+                dialCode.startsWith(searchText.removePrefix("+"))
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * No default region is given, so the input needs a leading "+". For example, "+442071234567"
